Requests that a fragment starts while building its view can only be registered for the fragment's whole lifetime, and they are disposed only in onDestroy. When just the view is torn down and rebuilt, for example for a page in a ViewPager, the old requests keep running and their callbacks still reach views that are gone. Each rebuild starts a fresh set on top of the old ones. Fragments need a way to tie requests to the current content view, so those requests end when the view does. Code that runs during setup, or later in a callback, also needs a way to tell whether that view still exists.

BaseFragment builds its view in onCreateView. It asks createContentView for the view and hands it to initView, then to initData, before returning it. The only place to register background work is addDisposables, which adds to a single CompositeDisposable. The only place that releases that work is onDestroy. The comment inside onDestroy says so plainly: requests are disposed only when the fragment itself is destroyed, not when only its view is.

That matters because the Android fragment lifecycle separates the two. onDestroyView can run many times while the fragment object lives on. This is the normal case for pages kept by a ViewPager adapter and for fragments on the back stack. Subclasses such as AllTemplatePlanFragment probably start their network calls in initData and register them with addDisposables. So every view rebuild runs initData again and starts a second request, while the first one is still alive. When the old request completes, its callback works against widgets that belong to a destroyed view. The fragment's composite also keeps growing with each rebuild until the fragment finally dies.

Here is a concrete case. A page is created, scrolled far enough away that its view is destroyed, and brought back twice. Today initData runs three times and three requests sit in mDisposables. Two of them still feed views that no longer exist, and none are released before onDestroy. With a view-scoped registration, each onDestroyView clears the requests of the view being dropped. At any moment the composite for the view holds only what the current view started, so one request at a time in this example.

I don't want to change what addDisposables means. Some callers may rely on work that should survive a view rebuild, such as a save or upload started from a button. Moving everything to onDestroyView would cut those short. It would also change behaviour for every existing subclass without their asking. So addDisposables keeps its fragment lifetime. A second registration, addViewDisposables, goes into its own CompositeDisposable that is cleared in a new onDestroyView override. Subclasses opt in request by request.

I use clear() rather than dispose() on the view composite on purpose. clear() disposes the contents but leaves the container usable. That is what I need, because the next onCreateView and initData will add to it again. dispose() would make every later add dispose its argument at once, so a rebuilt view would never get its data.

onDestroy also clears the view composite alongside mDisposables. Normally onDestroyView has already emptied it. But a request could still be registered after the view is gone, for example from a callback of another request. Such a request should not outlive the fragment either. The order stays as it is: disposal first, then super.onDestroy(). Subclasses like MyBigDayFragment and NvsVideoPlayFragment override onDestroy and call super. For them nothing changes beyond the extra clear, which is a no-op unless they use the new registration.

The second half of the need is knowing whether the view still exists. Fragment.getView() cannot help during setup. The framework stores the view only after onCreateView returns, so inside initView and initData it is still null, even though the view is already built. I keep the view in a private mContentView field, assigned right after createContentView and before initView runs. It is released in onDestroyView. getContentView returns it, and isContentViewAlive tells a late callback whether there is still a view to update. The comment in onCreateView gets a sentence saying getView() is null at that point and getContentView is the way to reach the view. The header comment is rewritten so it no longer claims onDestroy is the only place that disposes requests.

Edge cases. If createContentView returns null, mContentView stays null and isContentViewAlive reports false. That matches the truth. onDestroyView calls super.onDestroyView() after clearing, as the framework requires. A subclass that overrides onDestroyView without calling super would already fail the framework's own check, so I add no protection for that. Registering on the view composite after the view is gone is allowed. The request is then released at the next onDestroyView or at onDestroy, whichever comes first. I considered disposing it immediately when no view exists. But a subclass might legitimately register from onViewCreated-style code paths where the timing is subtle, so silently killing the request seemed worse than holding it a little longer.

No new imports are needed. View, CompositeDisposable and Disposable are already imported. All existing public and protected names keep their signatures: getActivitys, getApp, addDisposables, the toast, tracking and startActivity helpers, and the three abstract methods. So MvpBaseFragment and the concrete fragments compile and behave as before until they choose to move a request to addViewDisposables.

A test should drive a subclass through the lifecycle with a controller. Register one disposable with addViewDisposables and one with addDisposables in initData. After onDestroyView, the first must be disposed and the second not. After the view is recreated, a new view registration must stay alive, which proves the composite is reusable. After onDestroy, both must be disposed. Another check: getContentView returns the built view inside initView, and isContentViewAlive turns false after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onAttach stores the host context. onCreateView takes the view from
- * createContentView and runs initView, then initData, on it. onDestroy disposes the requests added
- * with addDisposables. The toast, tracking and startActivity helpers all use the context from
+ * createContentView and runs initView, then initData, on it. Requests added with addViewDisposables
+ * belong to that view and are disposed in onDestroyView, so a fragment whose view is torn down and
+ * rebuilt (for example inside a ViewPager) does not keep feeding views that are gone. onDestroy
+ * disposes the requests added with addDisposables, plus any view requests still left.
+ * The toast, tracking and startActivity helpers all use the context from
  * onAttach, so they work only once the fragment is attached.
  */
 package cn.lanvatia.time.base;
@@ -36,6 +39,14 @@
      */
     protected RequestUrlUtils mApiService = requestUrlUtils;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Requests tied to the current content view. Cleared in onDestroyView and reused by the next view.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    /**
+     * The view built by createContentView, held from onCreateView until onDestroyView.
+     */
+    private View mContentView;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -53,16 +64,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView and initData get the view before it is returned and attached to the container.
+        // getView() is still null at that point, so getContentView is the way to reach it there.
         View view = createContentView(inflater, container, savedInstanceState);
+        mContentView = view;
         initView(view, savedInstanceState);
         initData(view, savedInstanceState);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the requests bound to the view end here; those added with addDisposables keep running
+        // until the fragment itself is destroyed. clear() keeps the container usable for the next view.
+        mViewDisposables.clear();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Requests are disposed only when the fragment itself is destroyed, not when only its view
-        // is.
+        // Requests added with addDisposables end only when the fragment itself is destroyed. View
+        // requests registered after the view was already gone end here as well.
+        mViewDisposables.clear();
         mDisposables.clear();
         super.onDestroy();
     }
@@ -78,8 +101,36 @@
         return (MyApplication) MyApplication.mContext;
     }
 
+    /**
+     * Keeps the request until the fragment is destroyed, even if its view is rebuilt in between.
+     */
     public void addDisposables(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the request only as long as the current content view. It is disposed in onDestroyView,
+     * or in onDestroy if it was added after the view was already gone.
+     */
+    public void addViewDisposables(Disposable disposable) {
+        mViewDisposables.add(disposable);
+    }
+
+    /**
+     * The view built by createContentView. Available from inside initView and initData, unlike
+     * getView(), and null once onDestroyView has run.
+     */
+    @Nullable
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Whether the view built by createContentView still exists, so late callbacks can skip work on
+     * views that are gone.
+     */
+    public boolean isContentViewAlive() {
+        return mContentView != null;
     }
 
     public void startActivity(Class<?> cls) {
